The image loader already knows how to round a picture's corners and how to blur it, but no screen can ask for either: the only treatments ever requested are none and the circle. Screens that want a rounded cover or a blurred backdrop have no way in. Make both available alongside the circle display, with the caller choosing the corner size and the default image. Rounded pictures should fill their view, show all four corners, and never let the default image show through behind them. Plain and circular images must look exactly as they do today.

The options code has a switch on an integer type with four documented meanings: 0 for nothing, 1 for a circle, 2 for rounded corners and 3 for blur. The three-argument getGlideBuilder passes 0 and displayCirlce passes 1. Both the builders and getRequestOptions are private, so a screen cannot supply a 2 or a 3 itself. The branches that build GlideRoundTransform and BlurTransformation are written but have no entry point.

The smallest answer would be two public methods passing 2 and 3. I don't want to stop there, for two reasons. The numbers are listed in full only in a comment above getRequestOptions, and with four kinds in real use a call ending in "1, 0" or "2, 12" is easy to misread, since the treatment and the radius sit next to each other as plain ints. The rounded branch also has a flaw that doesn't matter while nobody reaches it, but would show up on the first screen that uses it.

That flaw is about cropping. When a request carries its own transform, Glide no longer adds the centre crop it would otherwise derive from the view's scale type. The rounded branch sets only GlideRoundTransform, so unless that class crops by itself, the corners are cut from the whole picture and the view then crops the result when it draws.

Take a 1600 by 900 picture in a 300 by 300 view whose scale type is centerCrop, with a radius of 12. Under the present branch the full wide picture gets rounded, and the view then shows only the central 900 by 900 part, dropping 350 source pixels on each side. The rounded corners lie in the dropped strips, so the user sees a square picture. With the crop inside the request, the bitmap is first brought to 300 by 300 and then rounded, so all four corners land where the view draws them.

I get that order by wrapping CenterCrop and the round transform in a MultiTransformation, which applies them in the order given. If GlideRoundTransform already crops to the target size, the extra step is probably harmless, because the second crop receives a bitmap that already has the right dimensions. The consequence is that a rounded picture always fills its view, even if the view's scale type would have fitted it inside. I think that is what someone asking for rounded corners expects, and the method's comment says so.

The second trap is the transition. Every builder here starts with a cross-fade. Depending on how the library sets up the fade, the outgoing drawable can remain drawn at full strength beneath the incoming one. Behind an opaque rectangle that goes unnoticed, but behind a picture with transparent corners a square default image would stay visible in exactly the places that were just cut away.

The cross-fade factory could be configured to fade the old drawable out, but that ties the code to a setting that may not exist in every release of the library. displayNoAnimate already turns the transition off with DrawableTransitionOptions().dontTransition(), so the rounded method does the same. The default image is then simply replaced when the picture arrives. The cost is a harder switch, which I accept for this one treatment.

I leave the circle alone on this point. It also has transparent corners and keeps its cross-fade, but the table screens use it for player avatars with a default head image, and those must look as they do now. displayCirlce therefore still ends in circleCrop() with the fade, and only the way it names the treatment changes. Its misspelled name stays too, because callers depend on it.

For the naming I use a small private enum, Shape, with NONE, CIRCLE, ROUND and BLUR. It can be private because no public signature needs it: screens call a method per treatment, as they already do for the circle. Handing the builder a ready-made transformation object would also work, but circleCrop() is a call on the options rather than a transform passed in, and I would rather keep that call exactly as it is than rebuild it by hand.

The two getGlideBuilder methods are copies of each other apart from the type and radius. Since both signatures pass through the code I am touching, the three-argument one now delegates with Shape.NONE and 0. For a plain load of any URL the result is the same as before: the same context choice, the same cross-fade, and options without a transform. That also leaves getRequestOptions with a single caller, so the comment about both callers passing a null defDrawable has to be corrected. The parameter itself can stay.

Blur needs less care. It leaves the picture rectangular, so the view can crop it afterwards without losing anything, and the cross-fade is welcome on a backdrop. I keep the present strength of 25, now as a named constant, and don't offer it as a parameter. The rounded radius does come from the caller and goes to GlideRoundTransform untouched, so whether it counts in dp or pixels is that class's decision and the comment avoids promising a unit.

The new methods load the URL they are given, as displayCirlce does, and don't convert it to the original-size form. A rounded cover or a blurred backdrop rarely needs the full-size file, and a caller who wants it can pass that address. The file's opening comment claims that public methods rewrite the URL first, which is already untrue for displayNoAnimate and displayCirlce, so I correct it while adding the new treatments.

One thing outside this code still has to be checked before screens rely on different radii: GlideRoundTransform should include its radius in its cache key. If it doesn't, two screens asking for radius 6 and radius 20 of the same picture at the same size could share a cached result, because the signature here is the same fixed string for every request. That fix would belong in the transform and not in the signature, since changing the signature would abandon everything already cached.

A device or Robolectric test should pin down a few things. A wide picture loaded with the rounded method into a square view should come out at the view's size with transparent pixels in all four corners, also when the default image is an opaque colour. The blurred method should deliver a picture that differs from its source and still shows the default image on failure. A plain load should carry no transform from this code, and the circle should still be round and still fade in.

@@ -1,8 +1,9 @@
 /*
- * Loads images into ImageView widgets with Glide. Public methods first rewrite the URL through
- * ImageUrlUtil. getGlideBuilder then picks a Glide context and pairs a cross-fade transition with
+ * Loads images into ImageView widgets with Glide. The displayOriginal methods first rewrite the
+ * URL through ImageUrlUtil; displayNoAnimate, displayCirlce, displayRound and displayBlur load the
+ * URL as given. getGlideBuilder then picks a Glide context and pairs a cross-fade transition with
  * RequestOptions from getRequestOptions. Those options set the placeholder and error image, a
- * disk-cache strategy and an optional circle, rounded-corner or blur transform. The progress
+ * disk-cache strategy and the transform that belongs to the requested Shape. The progress
  * overload instead hands the original URL and the listener to SImageloader.
  */
 package com.zalneto.android.core.util.glide;
@@ -13,8 +14,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -38,6 +41,25 @@
     private static final int bg_translate = R.color.transparent;
 
     /**
+     * 高斯模糊强度
+     */
+    private static final int BLUR_RADIUS = 25;
+
+    /**
+     * 图片形状处理
+     */
+    private enum Shape {
+        /** 不处理 */
+        NONE,
+        /** 圆形 */
+        CIRCLE,
+        /** 圆角 */
+        ROUND,
+        /** 高斯模糊 */
+        BLUR
+    }
+
+    /**
      * 显示原图
      */
     public static void displayOriginal(ImageView image, String url) {
@@ -106,17 +128,49 @@
     }
 
     public static void displayCirlce(ImageView image, String url, int defRes) {
-        // Type 1 selects circleCrop in getRequestOptions, and the radius 0 is ignored in that
-        // case.
-        RequestBuilder<Drawable> builder = getGlideBuilder(image.getContext(), url, defRes, 1, 0);
+        // The radius is ignored for a circle.
+        RequestBuilder<Drawable> builder = getGlideBuilder(image.getContext(), url, defRes, Shape.CIRCLE, 0);
         if (builder != null) {
             builder.into(image);
         }
     }
 
+    /**
+     * 显示圆角图片，居中裁剪并铺满控件，无渐变效果<br/>
+     * 默认图原样显示，不做圆角处理
+     *
+     * @param defRes 加载中与加载失败时显示的默认图
+     * @param radiu  圆角大小，原样传给GlideRoundTransform
+     */
+    public static void displayRound(ImageView image, String url, int defRes, int radiu) {
+        RequestBuilder<Drawable> builder = getGlideBuilder(image.getContext(), url, defRes, Shape.ROUND, radiu);
+        if (builder != null) {
+            // A cross-fade may keep the default image drawn beneath the picture, where it would
+            // show through the transparent corners, so the picture replaces it at once.
+            builder.transition(new DrawableTransitionOptions().dontTransition()).into(image);
+        }
+    }
+
+    /**
+     * 显示高斯模糊图片，适合用作背景<br/>
+     * 默认图原样显示，不做模糊处理
+     *
+     * @param defRes 加载中与加载失败时显示的默认图
+     */
+    public static void displayBlur(ImageView image, String url, int defRes) {
+        RequestBuilder<Drawable> builder = getGlideBuilder(image.getContext(), url, defRes, Shape.BLUR, BLUR_RADIUS);
+        if (builder != null) {
+            builder.into(image);
+        }
+    }
+
     // ------------------------------ builder -------------------------------
 
     private static RequestBuilder<Drawable> getGlideBuilder(Context context, String url, int defRes) {
+        return getGlideBuilder(context, url, defRes, Shape.NONE, 0);
+    }
+
+    private static RequestBuilder<Drawable> getGlideBuilder(Context context, String url, int defRes, Shape shape, int radiu) {
         // On a non-main thread the application context is used, so the request is tied to the app
         // rather than to an Activity that may already be gone.
         Context glideContext = context;
@@ -124,8 +178,7 @@
             glideContext = context.getApplicationContext();
         }
 
-        // Type 0 falls through to the default branch of the switch, so no transform is applied.
-        RequestOptions requestOptions = getRequestOptions(context, url, defRes, null, 0, 0);
+        RequestOptions requestOptions = getRequestOptions(context, url, defRes, null, shape, radiu);
 
         return Glide.with(glideContext)
                 .load(url)
@@ -133,25 +186,12 @@
                 .apply(requestOptions);
     }
 
-    private static RequestBuilder<Drawable> getGlideBuilder(Context context, String url, int defRes, int type, int radiu) {
-        Context glideContext = context;
-        if (!AppUtil.isMain()) {
-            glideContext = context.getApplicationContext();
-        }
-
-        RequestOptions requestOptions = getRequestOptions(context, url, defRes, null, type, radiu);
-
-        return Glide.with(glideContext)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(requestOptions);
-    }
-
-
-    /**
-     * @param type 0：不处理 1：圆形 2：圆角 3：模糊
-     */
-    private static RequestOptions getRequestOptions(Context context, String url, int defRes, Drawable defDrawable, int type, int radiu) {
+
+    /**
+     * @param shape 图片形状处理
+     * @param radiu 圆角大小或模糊强度，其余形状忽略
+     */
+    private static RequestOptions getRequestOptions(Context context, String url, int defRes, Drawable defDrawable, Shape shape, int radiu) {
         // Every request gets the same fixed ObjectKey signature, so it does not tell loads apart;
         // changing the string leaves entries cached under the old key unused.
         RequestOptions options = new RequestOptions();
@@ -159,8 +199,8 @@
         // 缓存签名
         options.signature(new ObjectKey("glide-sign"));
 
-        // A non-null defDrawable wins over defRes, but both callers in this class pass null, so
-        // defRes is what gets used.
+        // A non-null defDrawable wins over defRes, but getGlideBuilder, the only caller, passes
+        // null, so defRes is what gets used.
         if (defDrawable != null) {
             // 加载中与加载失败均显示默认图
             options.placeholder(defDrawable);
@@ -180,19 +220,22 @@
         }
 
         // 圆形、圆角、高斯模糊
-        switch (type) {
-            case 1:
+        switch (shape) {
+            case CIRCLE:
                 options.circleCrop();
                 break;
-            case 2:
-                // radiu is passed through as given, and only type 2 uses it.
+            case ROUND:
+                // An explicit transform keeps Glide from adding the centre crop of the view's
+                // scale type. Cropping first puts the corners on the part that is really shown,
+                // instead of on edges that the view would cut off afterwards.
                 BitmapTransformation roundTransform = new GlideRoundTransform(context, radiu);
-                options.transform(roundTransform);
-                break;
-            case 3:
-                BitmapTransformation blurTransform = new BlurTransformation(context, 25);
+                options.transform(new MultiTransformation<>(new CenterCrop(), roundTransform));
+                break;
+            case BLUR:
+                BitmapTransformation blurTransform = new BlurTransformation(context, radiu);
                 options.transform(blurTransform);
                 break;
+            case NONE:
             default:
                 break;
         }
